DeviceQaView shows the warranty provider's name, phone and repair end date, but it only suits being filled once. If setDeviceQaInfo is called again for another device, any field that is empty this time still shows the previous device's row and text. The expiry badge also lingers when there is no end date, and a phone number that can be dialled keeps the neutral colour left by earlier undialable text. Each call should display only what its own bean contains: empty fields hidden and their text cleared, no expiry badge without an end date, and the phone colour matching the current number.

setDeviceQaInfo treats its three fields alike. If the value is non-empty, it makes the row visible and sets the text, and if the value is empty, it does nothing. That is fine for a freshly inflated view whose rows probably start hidden, but nothing in the method ever sets mLLName, mLLPhone or mLLEndTime back to View.GONE. The KDoc even records this: a later call with an empty field leaves the earlier row and its text showing. For a warranty panel that means one device's provider can appear under another device, which is wrong information rather than a cosmetic flaw.

Two more pieces of state leak in the same way. mQRFLIsExpire is assigned only inside the branch for a non-empty repair_end_date, so a badge switched on by an expired device stays on when the next bean has no end date. The phone colour only moves in one direction: text that fails the pattern gets public_color_333333, and no code here gives a matching number its former colour back.

Take a first bean with provider_name "Service A", provider_phone "暂无", repair_end_date "2020-01-01" and isExpire true, followed by a second bean with an empty name, provider_phone "0571-8888" and no end date. Today, after the second call, the name row still reads "Service A", the end row still reads "截止2020-01-01" with the badge visible, and "0571-8888" is drawn in the neutral colour although it matches the pattern. With the new lines, the name and end rows are View.GONE with empty text, the badge is View.GONE, and "0571-8888" is drawn in the colour the phone view had straight after inflation.

The cure is to make every call assign the full state instead of only the positive half. Name, phone and end date all need the same decision, so I put it in one small private helper, bindRow, which takes the row, its TextView and the text. It derives the visibility from whether the text is empty and then always assigns the text. I could append an else branch to each of the three existing conditions, but that repeats the hiding rule three times, and one-sided conditions are how the gap arose. Clearing the text as well as hiding the row matters most for mTvPhone, because its click listener works from the view itself and should not be left holding an old number.

For the colour I need the value that the layout gives mTvPhone, and I do not want to guess a colour resource for it. Reading textColors in init, right after the binding is created and before any bean is applied, yields exactly that value. I keep it as a ColorStateList rather than a single int, so a layout colour with pressed or disabled states survives being restored. This needs one import and one private field, and the public signature of setDeviceQaInfo does not change.

The end date needs a little care because its text carries the prefix "截止". If I built the string unconditionally, an absent date would give a non-empty string and bindRow would show a meaningless row. So I compute hasEndDate first and pass null when it is false. The badge then depends on hasEndDate and isExpire together. For a bean that has an end date, this gives the same badge as today. For a bean without one, the badge is now explicitly hidden, even on the first call, where today it keeps whatever visibility the layout gives it.

The pattern check for the colour now runs on every call, including when the phone is empty. I run it on mTvPhone.text.toString(), which is never null, so a missing provider_phone does not reach RegexUtils. An empty string cannot match, because the pattern requires a digit at both ends. The hidden view therefore gets the neutral colour, which nobody sees, and the next call sets the colour afresh. The regular expression itself stays as it is, so which numbers count as dialable does not change.

The KDoc has to change too, since it describes the leftover rows as the behaviour of the method. I replace it with the new contract, that each call replaces what the previous one displayed. A caller that fills the view from several partial beans would notice the difference, because an empty field now clears the earlier value. I think that usage is unlikely, given that one bean carries all the fields, but it is worth checking the call sites.

A test should call setDeviceQaInfo twice on the same view. Going from a full bean to an empty one should leave all three rows and the badge View.GONE, with empty text in the three text views. Going from "暂无" to "0571-8888" should bring back the initial text colours, and the reverse order should end on public_color_333333. An end date with isExpire true and then with isExpire false should show the row both times and the badge only the first time.

@@ -7,6 +7,7 @@
 package com.evnozo.dzwl.component.key.manage.mvvm.view.widget
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
@@ -25,9 +26,14 @@
 
     private val binding: KeyManageViewDeviceQaBinding
 
+    // Colors the layout gives mTvPhone, restored whenever the phone text is a dialable number
+    private val phoneTextColors: ColorStateList
+
     init {
         inflate(context, R.layout.key_manage_view_device_qa,this)
         binding = KeyManageViewDeviceQaBinding.bind(this)
+        // Read before any info is set, while the layout color is still in place
+        phoneTextColors = binding.mTvPhone.textColors
         with(binding) {
             mTvPhone.setOnClickListener {
                 // The listener is set only on mTvPhone, so the clicked view is read as a TextView
@@ -44,31 +50,33 @@
     }
 
     /**
-     * Rows are only ever made visible. A later call with an empty field leaves the earlier row and
-     * its text showing.
+     * Shows the row with the given text. With an empty text the row is hidden and the old text is
+     * cleared.
+     */
+    private fun bindRow(row: View, textView: TextView, text: CharSequence?) {
+        row.visibility = if (TextUtils.isEmpty(text)) View.GONE else View.VISIBLE
+        textView.text = text
+    }
+
+    /**
+     * Each call replaces everything the previous one displayed. Rows whose field is empty are
+     * hidden, so the view can be reused for another device.
      */
     fun setDeviceQaInfo(deviceQAInfoBean: DeviceQAInfoBean) {
         with(binding) {
-            if (!TextUtils.isEmpty(deviceQAInfoBean.provider_name)) {
-                mLLName.visibility = View.VISIBLE
-                mTvName.text = deviceQAInfoBean.provider_name
+            bindRow(mLLName, mTvName, deviceQAInfoBean.provider_name)
+            bindRow(mLLPhone, mTvPhone, deviceQAInfoBean.provider_phone)
+            if (RegexUtils.isMatch("^\\d[\\d-]*\\d$", mTvPhone.text.toString())) {
+                mTvPhone.setTextColor(phoneTextColors)
+            } else {
+                // Phone text that fails the pattern gets the neutral color, because tapping it
+                // will not dial.
+                mTvPhone.setTextColor(ColorUtils.getColor(com.evnozo.sdk.basis.res.R.color.public_color_333333))
             }
-            if (!TextUtils.isEmpty(deviceQAInfoBean.provider_phone)) {
-                mLLPhone.visibility = View.VISIBLE
-                mTvPhone.text = deviceQAInfoBean.provider_phone
-                if (!RegexUtils.isMatch("^\\d[\\d-]*\\d$", deviceQAInfoBean.provider_phone)) {
-                    // Phone text that fails the pattern gets the neutral color, because tapping it
-                    // will not dial.
-                    mTvPhone.setTextColor(ColorUtils.getColor(com.evnozo.sdk.basis.res.R.color.public_color_333333))
-                }
-            }
-            if (!TextUtils.isEmpty(deviceQAInfoBean.repair_end_date)) {
-                mLLEndTime.visibility = View.VISIBLE
-                mTvEndTime.text = "截止${deviceQAInfoBean.repair_end_date}"
-                // The expiry badge is updated only inside this branch. With no end date, it keeps
-                // its previous visibility.
-                mQRFLIsExpire.visibility = if (deviceQAInfoBean.isExpire) View.VISIBLE else View.GONE
-            }
+            val hasEndDate = !TextUtils.isEmpty(deviceQAInfoBean.repair_end_date)
+            bindRow(mLLEndTime, mTvEndTime, if (hasEndDate) "截止${deviceQAInfoBean.repair_end_date}" else null)
+            // Without an end date there is nothing that could have expired, so the badge is hidden
+            mQRFLIsExpire.visibility = if (hasEndDate && deviceQAInfoBean.isExpire) View.VISIBLE else View.GONE
         }
     }
 
